The upload-service list can highlight a row, but it cannot say which service is highlighted. Nothing can read the choice back, so whoever builds the upload request has to track the position separately and map it to a service. There is also no way to select a service by its identity, to drop the selection, or to be told when it changes. The adapter should own the user's choice of service: it can be set by position or by service, read back, cleared, and watched. The current highlight and the default on the first row stay as they are.

Right now the adapter keeps one int, selectedPosition, and exposes one thing to touch it: setSelected(int pos). That method stores whatever it is given and calls notifyDataSetChanged. getView then compares the stored value with each row's position to pick bold italic or normal. The value is written but never read back by anything outside the class. Whatever screen shows this list must therefore hold its own copy of the chosen position and turn it into a RemoteServices value through the public uploadServices array, duplicating the adapter's state.

The second gap is that selection only works in terms of positions. Code that already knows the service, for example one remembered from a previous upload, has to search uploadServices itself to find the row. The array is static and fixed, so the mapping from a service to its position is the same for every instance. That makes it a natural static helper next to the array rather than something each caller rewrites.

The third gap is that there is no explicit "nothing selected" state. setSelected with an out-of-range value, such as 5, stores 5. Since no row has position 5, no row is highlighted, which already behaves like "no selection". But the stored value is arbitrary and means nothing if anyone were to read it. I want a single named sentinel, NO_SELECTION with value -1, and I want setSelected to normalise any position outside 0 to uploadServices.length - 1 to that sentinel. What the list shows does not change: before and after, an out-of-range call leaves every row in the normal typeface. What changes is that the stored value becomes meaningful.

Reading the choice back comes in three forms, because callers need different things. getSelectedPosition returns the raw position or NO_SELECTION. getSelectedItem returns the UploadServiceGUIObject, and I build it on the existing getItem. getItem already returns null for positions outside the array, so NO_SELECTION yields null without an extra check. getSelectedService goes one step further and returns the RemoteServices value, or null when nothing is selected. That last one is what an upload call most likely wants.

For selecting by identity I add a static positionOf(RemoteServices) that walks uploadServices and returns the first matching index, or NO_SELECTION. I compare with ==. RemoteServices is used as a type with constants like SOUNDCLOUD and MIXCLOUD, so it is probably an enum, and identity comparison is the correct equality for it. A null argument matches no entry and falls through to NO_SELECTION. setSelectedService uses positionOf. If the service is not in the list it returns false and leaves the current selection alone, instead of silently clearing it. If the service is found it delegates to setSelected and returns true. clearSelection is simply setSelected(NO_SELECTION).

Routing every mutation through setSelected keeps one code path for normalising, refreshing and notifying. The alternative would be to let each new method assign selectedPosition directly. That invites drift, such as forgetting the refresh in one path or the listener in another.

For observing changes I add a small OnServiceSelectedListener interface with one callback taking the new position and the matching row object. The row object is null when the selection is cleared. A setter, setOnServiceSelectedListener, installs it, and passing null removes it. The listener fires only when the stored position actually changes. Firing on every call would report a no-op re-selection of the same row as a change. notifyDataSetChanged, however, still runs on every setSelected call, exactly as today. I keep it that way so that nothing a current caller relies on changes, even if some caller uses setSelected as a refresh.

I considered starting selectedPosition at NO_SELECTION so that no row is highlighted until the user picks one. That would arguably be cleaner. But the header comment documents the first-row default, and screens may depend on SoundCloud being pre-chosen. So the default stays 0, and the header is rewritten to describe the new queries, the sentinel and the listener alongside it.

getView needs only a comment change. The highlight condition selectedPosition == position already works with the sentinel, because -1 never equals a row position. I extend the existing comment to say that with no selection every row renders in the normal typeface. That way the next reader does not wonder whether -1 needs special handling there. The direct uploadServices[position] indexing stays: the list only asks for positions below getCount, and the getItem comment about that contrast remains true.

Two examples make the behaviour concrete. A fresh adapter has selectedPosition 0, so getSelectedService returns SOUNDCLOUD and row 0 is bold italic, which matches today's rendering. Calling setSelectedService(RemoteServices.MIXCLOUD) gives positionOf the value 1. setSelected(1) stores 1, refreshes, and tells the listener (1, the Mixcloud row object). Afterwards row 1 is bold italic and row 0 is normal. Calling setSelected(5) today stores 5 and highlights nothing. With the new lines it stores -1 and highlights nothing. getSelectedService returns null, and the listener hears (-1, null) because the position moved from 1 to -1.

Edge cases to keep in mind: a negative position other than -1, such as -3, also normalises to NO_SELECTION. Calling clearSelection when nothing is selected refreshes the list but does not fire the listener. The listener runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated state. positionOf is static and relies only on the static array, so it can be used before any adapter exists.

A test should pin down the following. The default selection reports position 0 and SOUNDCLOUD. setSelectedService on each known service lands on the matching index. setSelectedService(null) returns false and keeps the previous selection. Out-of-range setSelected values read back as NO_SELECTION and give null from both getSelectedItem and getSelectedService. The listener fires exactly once per real change and not on a repeated identical selection. The getView typeface for each row follows the selection, including the all-normal case after clearing.

@@ -1,8 +1,11 @@
 /*
  * Lists the remote services a mix can be uploaded to, showing each one's logo and name. The fixed
- * uploadServices array backs every row. setSelected stores one position, and getView shows that
- * row's name in bold italic. selectedPosition starts at 0, so the first service is highlighted
- * until setSelected is called.
+ * uploadServices array backs every row. The adapter also owns the user's choice of service: the
+ * selection can be set by position or by RemoteServices value, read back as a position, a row
+ * object or a service, and cleared. Positions outside the array are stored as NO_SELECTION.
+ * getView shows the selected row's name in bold italic. selectedPosition starts at 0, so the
+ * first service is highlighted until the selection changes. A listener, when set, hears about
+ * every change of the selection.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -29,8 +32,24 @@
 			new UploadServiceGUIObject(RemoteServices.MIXCLOUD, R.drawable.mixcloud_logo_small, "Mixcloud")
 	};
 	
+	/** Position value meaning that no service is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Returns the row position of the given service in uploadServices, or NO_SELECTION when the
+	 * service is not listed.
+	 */
+	public static int positionOf(RemoteServices service) {
+		for(int i = 0; i < uploadServices.length; i++) {
+			if(uploadServices[i].uploadService == service)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
 	private LayoutInflater mInflater;
     private int selectedPosition;
+    private OnServiceSelectedListener selectionListener;
 	
 	public UploadServiceAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +75,60 @@
 		return position;
 	}
 	
+	/**
+	 * Receives the new selection whenever it changes. service is null when nothing is selected.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(int position, UploadServiceGUIObject service);
+	}
+	
 	private class ViewHolder {
 		private ImageView logoView;
 		private TextView titleView;
 	}
 
     public void setSelected(int pos){
+        // Anything outside the array means no row is selected.
+        if(pos < 0 || pos >= uploadServices.length)
+            pos = NO_SELECTION;
+        boolean changed = pos != selectedPosition;
         selectedPosition = pos;
         notifyDataSetChanged();
+        if(changed && selectionListener != null)
+            selectionListener.onServiceSelected(selectedPosition, getItem(selectedPosition));
+    }
+
+    /**
+     * Selects the row of the given service. Returns false and keeps the current selection when
+     * the service is not listed.
+     */
+    public boolean setSelectedService(RemoteServices service){
+        int pos = positionOf(service);
+        if(pos == NO_SELECTION)
+            return false;
+        setSelected(pos);
+        return true;
+    }
+
+    public void clearSelection(){
+        setSelected(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public UploadServiceGUIObject getSelectedItem(){
+        return getItem(selectedPosition);
+    }
+
+    public RemoteServices getSelectedService(){
+        UploadServiceGUIObject item = getSelectedItem();
+        return item == null ? null : item.uploadService;
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener){
+        selectionListener = listener;
     }
 
 	@Override
@@ -89,7 +154,7 @@
 		viewHolder.logoView.setImageResource(uploadServices[position].logoId);
 		viewHolder.titleView.setText(uploadServices[position].serviceName);
         // The typeface is set on every bind, so a recycled view that was highlighted goes back to
-        // normal for other positions.
+        // normal for other positions. With NO_SELECTION no position matches and every row is normal.
         if(selectedPosition == position)
             viewHolder.titleView.setTypeface(null,Typeface.BOLD_ITALIC);
         else
